A template row can only report taps to a `SaizhiTemplateFragment`. A screen that binds rows without one gets a row and a caiyong button that accept taps and do nothing. Let such a screen supply its own handling for a row tap and for a caiyong tap, separately, when it binds the item. Rows bound the way they are today must behave as before.

`setData` installs a click listener on the caiyong button and another on the row itself, and both do their work only when `frag` is not null. The only receiver they know is the concrete type `SaizhiTemplateFragment`, so any other host has no way to be told about a tap. This matters in practice, because one list adapter already binds its rows with `setData(template)` and therefore leaves `frag` at its null default.

A host could try to set its own listener on the view from outside, but that is fragile. `setData` calls `this.setOnClickListener` on every bind, so a listener installed before binding is silently replaced. For the button, the host would also have to reach into `binding`. Passing the handling in with the item avoids both problems, and the handler receives the same `SaizhiTemplate` that the row has just been filled from. An interface that `SaizhiTemplateFragment` implements would also work, but it means changing that class as well and makes a host that cares about only one of the two taps implement both. Two optional function parameters are smaller and fit the default-argument style that `setData` already has.

The two callbacks, `onCaiyong` and `onClickItem`, go after `isCaiyong` and default to null, so existing positional calls keep their meaning. I put `onClickItem` last so that a trailing lambda means a row tap, which is the more natural reading. Each callback takes the place of the fragment for its own tap only. Calling both would risk handling one tap twice, for instance opening an item in two ways. With separate precedence, a host can pass a fragment, override the row tap and still let the fragment handle caiyong.

Take `setData(template)`: under the present lines a row tap finds `frag` null and nothing happens, and the same call gives the same result afterwards, since both callbacks are null too. With `setData(template) { open(it) }`, where `open` stands for a function of the host, a row tap calls `open` with `template`, while a caiyong tap still does nothing. With a fragment and no callbacks, the taps reach `frag.clickItem(item)` and `frag.caiyong(item)` exactly as now.

Reused rows need no extra care, because both listeners are set afresh on every call and capture the arguments of that call; a callback from an earlier bind cannot survive. Passing `onCaiyong` does not affect whether the button is shown, so `isCaiyong = false` still hides it. The comments that describe where clicks go have to mention the callbacks. A test should pin down that each callback gets the bound item, that it wins over the fragment for its own tap only, and that rebinding without callbacks drops the earlier ones.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout row that fills its inflated binding from one SaizhiTemplate in setData. Clicks
- * on the row and on the caiyong button pass that item to the optional SaizhiTemplateFragment.
+ * on the row and on the caiyong button pass that item to the callbacks given to setData, or else
+ * to the optional SaizhiTemplateFragment.
  */
 package tech.pelvira.www.nani.liuchen.saizhitemplate
 
@@ -34,10 +35,19 @@
 
     /**
      * Sets each view on every call, so a reused row is refreshed. The exception is easys, which
-     * keeps its old text when easy is outside 0 to 3. With frag null, both listeners are still set
-     * but do nothing.
+     * keeps its old text when easy is outside 0 to 3.
+     *
+     * onCaiyong and onClickItem let a host other than SaizhiTemplateFragment handle the clicks.
+     * Each one replaces frag for its own click only, so the other click still goes to frag. Both
+     * listeners are always set; a click with neither a callback nor frag does nothing.
      */
-    fun setData(item: SaizhiTemplate, frag: SaizhiTemplateFragment? = null, isCaiyong: Boolean = true){
+    fun setData(
+        item: SaizhiTemplate,
+        frag: SaizhiTemplateFragment? = null,
+        isCaiyong: Boolean = true,
+        onCaiyong: ((SaizhiTemplate) -> Unit)? = null,
+        onClickItem: ((SaizhiTemplate) -> Unit)? = null
+    ){
         if(item.deleted == 0){
             binding.status.visibility = View.GONE
         }else{
@@ -69,10 +79,18 @@
             binding.scores.text = item.scores.toString()
         }
         binding.caiyong.setOnClickListener {
-            if(frag != null) frag.caiyong(item)
+            if(onCaiyong != null){
+                onCaiyong(item)
+            }else if(frag != null){
+                frag.caiyong(item)
+            }
         }
         this.setOnClickListener {
-            if(frag != null) frag.clickItem(item)
+            if(onClickItem != null){
+                onClickItem(item)
+            }else if(frag != null){
+                frag.clickItem(item)
+            }
         }
         // The isCaiyong check below runs afterwards, so false hides the button and the line
         // whatever item.caiyong holds.
